The private-info screen accepts anything non-empty as a phone number and posts the form as soon as save is tapped, even though the user is told the details cannot be changed once approved. A typo or a stray tap goes straight to the server. Leaving the screen by back also silently throws away anything typed. The screen should reject a phone that is not an 11-digit mobile number starting with 1, and point at the field at fault. It should show the values for a final confirmation before posting, and ask before discarding edits.

Today doNext trims the three fields and checks only that the real name and the phone are not empty. If either is empty it shows one long toast, "请认真填写信息，审核通过后将不能修改", and returns. Otherwise it opens the progress dialog at once and posts real_name, uid and phone to "/api/set_user_private_info". The toast itself warns that the information cannot be changed after review. That makes the missing safeguards more serious. These are values the user gets one shot at, yet nothing checks their shape and nothing asks the user to look at them again.

The phone check is the clearest gap. A trimmed phone of "12345" passes the length test today, because its length is 5, not 0, and it is posted. The same goes for "abc". I want the phone to be exactly 11 digits starting with 1, which is the ordinary mobile format for the audience these Chinese messages address. A plain regular expression, "1\\d{10}" passed to String.matches, covers it. matches anchors at both ends, so "138001380001" with twelve digits fails, and so does "138 0013 8000" with inner spaces. trim only strips the ends, and I think telling the user is better than silently rewriting the number.

When a check fails, the toast alone does not say which field is wrong. EditText.setError puts a marker and message on the field itself, and requestFocus moves the cursor there. For the empty case I keep the existing toast text exactly as it is, so that message stays. Before the toast I mark the first missing field: the real name if it is empty, otherwise the phone. For a phone with a bad format I set the error on m_etPhone with "请填写11位手机号码" and return without a toast. The field error is specific enough.

The uid stays optional, as the existing comment says. An empty uid still passes and is posted as "". I do not invent a format for it, because nothing in this file says what a valid uid looks like.

Once the fields pass, the form should not be posted straight away. Instead I show an AlertDialog that lists the real name, the uid and the phone, with "未填写" standing in for an empty uid. The dialog repeats that the data cannot be changed after approval. Its positive button, "确认提交", starts the post. The negative button, "再检查一下", just closes the dialog and leaves the fields for editing. For valid input, doNext now ends by showing this dialog rather than by posting.

To keep this readable I move the posting part into a private method, submitPrivateInfo(real_name, uid, phone). It holds the progress dialog, the HttpUtilService with the current token, the params map and the callback. That part stays otherwise as it is. The callback still dismisses the progress dialog, finishes the screen on code 1, and toasts other codes or raw unparsable replies. The anonymous listener in doNext reads real_name, uid and phone, which are already final locals, so it can capture them without further change. The new method's parameters do not need to be final, because the callback does not touch them.

I considered putting the confirmation inside the success path, or adding a checkbox to the layout. A checkbox would mean touching the layout resource, and a confirmation after the post is useless. A dialog needs only AlertDialog and DialogInterface, both standard platform classes, so those two imports join ProgressDialog.

The second half is about leaving. doBefore currently hides the keyboard and calls this.finish(), and the back key presumably finishes the activity in the default way. Either way, edits vanish without a word. I want a warning only when something has actually changed. Otherwise opening the screen to look and pressing back would nag the user every time.

To know what changed, I keep the values the screen displayed at creation time in three new fields: m_strShownRealName, m_strShownUid and m_strShownPhone. onCreate already maps a stored literal "null" to an empty string before calling setText. I assign that mapped value to the field and then set the text from it, so the field and the EditText start identical. hasUnsavedChanges compares each EditText's trimmed text with the trimmed shown value. Trimming both sides means that adding or deleting trailing spaces does not count as an edit. That matches doNext, which trims before posting too.

confirmLeave finishes at once when nothing changed. Otherwise it shows a dialog, "信息尚未保存，确定要离开吗？". "离开" calls finish and "继续编辑" does nothing. doBefore keeps its HideIME call and then delegates to confirmLeave. I also override onBackPressed to call confirmLeave, so the hardware back key and the header's before button behave the same way. DSActivity probably does not customise back handling. That still has to be checked, because the override does not call super when it shows the dialog.

Some interactions need care. The success path in the callback calls SetPirvateInfoActivity.this.finish() directly, not confirmLeave. So after a successful save the user is not asked about "unsaved" changes, even when the fields differ from the shown values. That is correct, since they were just saved. The progress dialog is made cancelable by setCancelable(true). A back press while it is showing therefore closes that dialog and does not reach onBackPressed, so the leave prompt does not stack on top of it.

Two examples make the difference concrete. Take the name "张三", an empty uid, and the phone "12345". Today the request goes out with phone "12345". With the change, no request is made, the phone field shows "请填写11位手机号码", and it takes focus. Now take "张三", uid "8899", and phone " 13800138000 ". Today that posts immediately with phone "13800138000". Afterwards the phone passes the pattern, and a dialog lists 张三, 8899 and 13800138000. Only "确认提交" sends the same three parameters as before.

Callers see a few differences, and the note has to say so plainly. A direct call to doNext with valid fields now only shows the confirmation dialog. The post happens when the positive button is clicked. The existing test opens the screen and calls doNext(null). With empty prefilled fields it still gets the same toast, now together with a field error. With valid prefilled fields it gets the dialog where it used to get an immediate request. Invalid phones no longer reach the server at all. The endpoint, the parameter names and the values sent for accepted input stay unchanged, so nothing on the server side is affected.

Tests should pin down several cases. An empty name marks the name field and shows the old toast. An empty phone marks the phone field. Phones of 10 and 12 digits, and an 11-digit number not starting with 1, are all rejected with no request made. A valid form shows the dialog and posts only after the positive button. The negative button leaves the fields untouched with no request. Back with no edits finishes at once, while back after changing a field shows the leave prompt, and its positive button finishes. I also update the header comment, which claims doNext goes straight from the presence check to the post.

@@ -1,14 +1,19 @@
 /*
  * Shows and saves the user's real name, uid and phone. The fields are prefilled from values held
  * in the Appdata singleton, and a stored "null" is shown as an empty field. Tapping the header's
- * next button, relabelled as save, calls doNext. doNext requires a real name and a phone, then
- * posts all three trimmed values asynchronously with the current token to
+ * next button, relabelled as save, calls doNext. doNext requires a real name and an 11-digit
+ * mobile number starting with 1, marks the offending field otherwise, and asks the user to
+ * confirm the values, since they cannot be changed once approved. Only after confirmation are
+ * all three trimmed values posted asynchronously with the current token to
  * "/api/set_user_private_info". A reply with code 1 closes the screen without touching Appdata.
- * Other codes and unparsable replies are reported in toasts.
+ * Other codes and unparsable replies are reported in toasts. Leaving by the back key or the
+ * before button with unsaved edits asks for confirmation first.
  */
 package com.dornevel.app.jz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,11 @@
 	private EditText m_etUid;
 	private EditText m_etPhone;
 	
+	// The values shown when the screen opened, used to tell whether the user has edited anything.
+	private String m_strShownRealName = "";
+	private String m_strShownUid = "";
+	private String m_strShownPhone = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +77,12 @@
 		String strPhone = Appdata.getInstance().getValue("phone");
 		// A value stored as the literal text "null" is shown as an empty field rather than the
 		// word null.
-		m_etRealName.setText(strRealName.equals("null")? "" : strRealName);
-		m_etUid.setText(strUid.equals("null")? "" : strUid);
-		m_etPhone.setText(strPhone.equals("null")? "" : strPhone);
+		m_strShownRealName = strRealName.equals("null")? "" : strRealName;
+		m_strShownUid = strUid.equals("null")? "" : strUid;
+		m_strShownPhone = strPhone.equals("null")? "" : strPhone;
+		m_etRealName.setText(m_strShownRealName);
+		m_etUid.setText(m_strShownUid);
+		m_etPhone.setText(m_strShownPhone);
 		
 		// This hint appears each time the screen is created, before the user edits anything.
 		Toast.makeText(getBaseContext(),  R.string.applycashTips, Toast.LENGTH_LONG).show();
@@ -78,7 +91,42 @@
 	public void doBefore(View v)
 	{
 		Helper.HideIME(getWindow(), this);
-		this.finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
+	// True when any field, trimmed, differs from what was shown when the screen opened.
+	private boolean hasUnsavedChanges()
+	{
+		return !m_etRealName.getText().toString().trim().equals(m_strShownRealName.trim())
+			|| !m_etUid.getText().toString().trim().equals(m_strShownUid.trim())
+			|| !m_etPhone.getText().toString().trim().equals(m_strShownPhone.trim());
+	}
+	
+	// Closes the screen at once if nothing was edited, otherwise asks before discarding the edits.
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			this.finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SetPirvateInfoActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	public void doNext(View v)
@@ -92,11 +140,42 @@
 		// Only the real name and phone are required. An empty uid still passes and is sent as "".
 		if (real_name.length() == 0 || phone.length() == 0)
 		{
+			// Mark the first missing field so the user sees where the gap is.
+			EditText missing = real_name.length() == 0 ? m_etRealName : m_etPhone;
+			missing.setError(real_name.length() == 0 ? "请填写真实姓名" : "请填写手机号码");
+			missing.requestFocus();
 			Toast ta = Toast.makeText(this, "请认真填写信息，审核通过后将不能修改", Toast.LENGTH_LONG);
 			ta.show();
 			return;
 		}
 		
+		// The phone must be an 11-digit mobile number starting with 1.
+		if (!phone.matches("1\\d{10}"))
+		{
+			m_etPhone.setError("请填写11位手机号码");
+			m_etPhone.requestFocus();
+			return;
+		}
+		
+		// The values cannot be changed once approved, so show them back for a last check and only
+		// post them when the user confirms.
+		String shownUid = uid.length() == 0 ? "未填写" : uid;
+		new AlertDialog.Builder(this)
+			.setTitle("请确认信息")
+			.setMessage("真实姓名：" + real_name + "\nUID：" + shownUid + "\n手机号码：" + phone
+					+ "\n\n审核通过后将不能修改，确定提交吗？")
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitPrivateInfo(real_name, uid, phone);
+				}
+			})
+			.setNegativeButton("再检查一下", null)
+			.show();
+	}
+	
+	private void submitPrivateInfo(String real_name, String uid, String phone)
+	{
 		final ProgressDialog progressDialog = ProgressDialog.show(SetPirvateInfoActivity.this, null, "亲，稍等片刻哦...", true, false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Calling setCancelable(true) overrides the non-cancelable flag passed to show, so the
